The explosive phantom only blows up when it lands a hit, when its limited life runs out, or when it bumps into something sideways. If a player shoots or stabs it out of the air, it just dies like an ordinary mob and nothing happens. That undercuts the whole point of the mob. It should also explode where it dies, while still going through its normal death and dropping its loot.

Nothing should ever make it explode twice. That includes two triggers firing in the same tick, or the death explosion coming after one of the existing ones.

Today the class has three places that make the phantom explode: the melee override `m_7327_`, the limited-life handler `whenLifeTickDone`, and the horizontal-collision check in `m_8107_`. All three contain the same five-line block. It checks `f_46443_` on the level so it only acts on the server, sets `f_20890_` to true, calls `m_254849_` with power `2.0F` and `Level.ExplosionInteraction.MOB` at the phantom's own coordinates, and then calls `m_146870_`. The class has no path for the phantom being killed by damage. A phantom shot down by arrows therefore falls, dies and drops as any mob would, and never explodes.

Adding a fourth copy of that block for the death case would repeat the existing pattern once more. It would also make the duplication harder to keep consistent. So I pull the block into one private helper, `detonate`, and have every trigger call it. That gives me one place to put a guard, and the guard is the other thing this feature needs.

The guard is needed because nothing stops two triggers from firing for the same phantom. In `m_8107_`, `super.m_8107_()` runs first. It probably drives the attack goal, and that ends in `m_7327_`. After `super` returns, the method checks `f_19862_` without looking at whether the phantom was already discarded. Take a phantom that strikes a target while pressed against a wall. `m_7327_` explodes and discards it, and then the collision branch explodes a second time in the same tick. Two power-2 blasts land on one spot. The new death trigger adds another way to double up, so a single boolean, `detonated`, set on the first call and checked on every later one, closes all of these cases together.

The helper takes a `remove` flag because death needs different handling. The three existing triggers mark the phantom dead with `f_20890_` and then discard it. That skips the normal death entirely, and I keep exactly that behaviour for them by passing true. In the death case the mob is already dying, and I want the normal death handling and drops to run. So the death override calls `detonate(false)`, which explodes without touching `f_20890_` or calling `m_146870_`, and then calls `super.m_6667_(source)`.

The order inside the death override matters. If `super` ran first, the drops would already be in the world when the blast happens, and explosions probably destroy item entities lying in range. Exploding first and dying second puts the loot down after the blast, so it survives. There is also a reason not to set `f_20890_` in this path. The base death handling probably bails out when that flag is already set, which would lose the drops and the usual death handling. Leaving it unset lets `super` run normally.

Next I check that the explosion in the death path cannot recurse. The phantom is passed as the explosion's source and is probably excluded from the entities it damages. It is also already at zero health when death is reached, so a further hit should be refused. Even if some other path called back into the death override, `detonated` is already true by then, and `detonate` returns at once. The guard covers the re-entry whichever way it would come.

Client side, `detonate` returns immediately when `f_46443_` is true, the same test the three blocks use now. If the death method is also invoked on the client when the death event arrives, it only passes through to `super`. Nothing explodes on the client, and the `detonated` flag is never set there. That is harmless, because the client never explodes anyway.

The `detonated` field is plain instance state and is not written to saved data. I do not want to change what is stored for this entity. A reloaded phantom has not exploded, since exploding through the existing triggers discards it, so a fresh false is correct. A phantom mid-death at save time is an edge I accept: at worst it explodes again on reload. That is unlikely because the death animation is short.

I also give the power a constant, `EXPLOSION_POWER`, set to `2.0F`. There is now only one call to `m_254849_`, so the constant mainly documents the value, and the figure in the class header stays correct. The interaction type stays `Level.ExplosionInteraction.MOB` and the coordinates stay `m_20185_`, `m_20186_`, `m_20189_`, so terrain damage and position are unchanged.

Here are two cases under the present and new code. First, a phantom with 10 health from `createAttributes` takes a lethal arrow in open air with no collision. Today that gives no explosion, only the ordinary death and drops. With the change, one power-2 mob explosion goes off at its position, and then the normal death runs and the drops appear. Second, a phantom lands a melee hit while `f_19862_` is true in the same tick. Today this probably gives two explosions, one from `m_7327_` and one from the collision branch. With the change it gives exactly one, and the phantom is discarded as before.

The limited-life path keeps its shape. The decrement, the `m_5997_(0, -0.5, 0)` push and the block-below-or-grounded test are untouched, and only the inner explosion block becomes `detonate(true)`. Its comment about repeated pushes until the check passes stays true. In `m_7327_` the blast and removal still happen before `super.m_7327_(entityIn)`, which still runs on both sides, so the struck entity still takes the normal hit. I extend that comment to say the blast is skipped if the phantom already detonated. The header comment gains a sentence about the death explosion and the once-only rule, and a new import for `DamageSource` is needed for the override.

Callers are unaffected. `PhantomTamerEntity` and `VehiclePhantomEntity` construct the phantom with the entity-type constructor, registration uses both constructors and `createAttributes`, and the renderer only takes the type. None of those signatures change. The new members are private, apart from the `m_6667_` override, which matches the inherited signature.

A test should pin down several things. Killing the phantom by damage on the server produces exactly one explosion at its position, and the phantom still goes through normal death with its drops present afterwards. A melee hit during horizontal collision in one tick produces one explosion, not two. The limited-life trigger still explodes and discards once the phantom is grounded or above a non-air block. On the client none of these paths explode. Finally, a discarded phantom that somehow receives a death call afterwards does not explode again.

@@ -2,8 +2,10 @@
  * Makes a phantom that blows itself up. On the server it spawns a power-2 mob explosion at its own
  * position and removes itself in three cases: when it lands a melee hit, when its limited life has
  * run out and it is grounded or above a non-air block, or when it bumps into something sideways.
- * Every fifth tick it also shows a particle beside it. createAttributes supplies the base stats
- * used when the type is registered.
+ * It also explodes where it dies when it is killed, but then it is left to its normal death and
+ * drops instead of being removed. Whatever the cause, it detonates at most once. Every fifth tick
+ * it also shows a particle beside it. createAttributes supplies the base stats used when the type
+ * is registered.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +27,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ExplosivePhantomEntity extends TamedPhantomEntity {
+
+	private static final float EXPLOSION_POWER = 2.0F;
+
+	/**
+	 * Set on the first detonation so that no later trigger, its own death included, sets off a
+	 * second explosion.
+	 */
+	private boolean detonated = false;
 
 	/**
 	 * The spawn packet is not read; the registered entity type is taken instead.
@@ -58,15 +69,38 @@
 		return MobType.f_21643_;
 	}
 
+	/**
+	 * Spawns the mob explosion at the current position, on the server only and never more than
+	 * once. With remove set, the phantom is marked dead first and discarded afterwards, which skips
+	 * the normal death; without it, the caller is expected to let the normal death run.
+	 */
+	private void detonate(boolean remove) {
+		if (this.m_9236_().f_46443_ || this.detonated) {
+			return;
+		}
+		this.detonated = true;
+		if (remove) {
+			this.f_20890_ = true;
+		}
+		this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
+		if (remove) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		// The blast comes before super, which still sees the dead flag unset and so runs the usual
+		// death handling; the drops then appear after the blast and are not caught in it.
+		this.detonate(false);
+		super.m_6667_(source);
+	}
+
 	@Override
 	public boolean m_7327_(Entity entityIn) {
-		// The explosion and removal happen before super runs, and super still runs on both sides,
-		// so the struck entity also takes the normal hit.
-		if (!m_9236_().f_46443_) {
-			this.f_20890_ = true;
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
-			this.m_146870_();
-		}
+		// The explosion and removal happen before super runs (unless it has already detonated), and
+		// super still runs on both sides, so the struck entity also takes the normal hit.
+		this.detonate(true);
 		return super.m_7327_(entityIn);
 	}
 
@@ -80,11 +114,7 @@
 			// The check is on the block directly under its position, so it falls until it is
 			// standing on something or is over a solid block.
 			if (!this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_() || this.m_20096_()) {
-				if (!m_9236_().f_46443_) {
-					this.f_20890_ = true;
-					this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
-					this.m_146870_();
-				}
+				this.detonate(true);
 			}
 		}
 	}
@@ -92,12 +122,10 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// A melee hit during super may already have detonated it this tick; the guard in detonate
+		// keeps a sideways bump in the same tick from adding a second blast.
 		if (this.f_19862_) {
-			if (!m_9236_().f_46443_) {
-				this.f_20890_ = true;
-				this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
-				this.m_146870_();
-			}
+			this.detonate(true);
 		}
 		// The particle appears at a random point within half the body width horizontally and at a
 		// random height in the body.
